QQ weibo is already a share target, and the shared constants already give it message codes for posting. It still has nowhere to keep an authorisation the way Sina and Renren do. There are no preference keys for its token, secret, expiry or account name, and no storage folder. There are no message codes for authorising, and it has no number among the share services or the share views, which stop at Sina and Renren.

The shared constants should describe QQ weibo authorisation alongside the other two services, so that screens can offer it. No existing value may change.

The interface is the program's shared vocabulary. Activities and dialogs implement it and read its names unqualified. For the weibo services it already holds several things: preference keys for stored sessions (SHARE_RENREN_SESSIONKEY, SHARE_RENREN_TIMEOUT, SHARE_SINA_SESSIONKEY), storage folders for the authorisations (PATH_FOR_SINA, PATH_FOR_RENREN), a service numbering (SHARE_WITH_SINA 0, SHARE_WITH_RENREN 1) and a view numbering (VIEW_SINA 0, VIEW_RENREN 1). QQ weibo sits only half in this picture. SHARE_QQWEIBO is 1 among the share targets, and MSG_UPDATE_QQ_WEIBO with its +1 and +2 results (3110, 3111, 3112) exists for posting. Nothing lets a screen store or look up a QQ authorisation, and nothing says which service or view index QQ weibo takes.

This gap is the cause of the need. Posting to QQ weibo requires an authorised account first, and every class that wanted to do it would have to invent its own preference key strings, folder and numbers. Those would drift apart across files. That is exactly what this interface exists to prevent.

I keep the new constants in the same shapes the file already uses. Next to SHARE_SINA_SESSIONKEY I add SHARE_QQ_SESSIONKEY and SHARE_QQ_SECRET. The token and its secret are kept as separate keys because QQ weibo probably hands out a token pair, and the pair should be written and cleared together. I also add SHARE_QQ_TIMEOUT, following SHARE_RENREN_TIMEOUT, so an expired token can be told apart from a missing one. Finally I add SHARE_QQ_USER for the account name, so a screen can show where a post will go. Each key's string equals its constant name, as with the Sina and Renren SHARE_ keys here. That way nothing already stored under the Sina or Renren keys can be read back as a QQ value.

For storage I add PATH_FOR_QQ, "/sdcard/yzdsb/qq/", next to the Sina and Renren folders. It carries a Chinese end-of-line comment in the same style as the others. The header comment of the path block promises that every directory path ends with a slash, and the new one does. So PATH_FOR_QQ plus a bare name such as "token" gives "/sdcard/yzdsb/qq/token", just as PATH_FOR_RENREN plus "token" gives "/sdcard/yzdsb/renren/token" today.

For the Handler I add an authorisation triple right after the QQ post codes. It follows the documented pattern of an action code, +1 for success and +2 for failure: MSG_QQ_WEIBO_AUTH 3120, MSG_QQ_WEIBO_AUTH_SUCCESS 3121, MSG_QQ_WEIBO_AUTH_FAILED 3122. I checked the neighbourhood. The nearby codes are 3100–3102, 3110–3112, 3200 and 3300, so 3120–3122 collide with none of them. A handler switching on what stays unambiguous.

The numbering is the part that needs the most care. SHARE_QQWEIBO is already 1, and it is tempting to reuse it as QQ's service index. But SHARE_WITH_RENREN is also 1, so a service value of 1 would then mean two things. The file already warns that the share-target set (0 to 4) and the SHARE_WITH_ set are separate and not interchangeable.

The right move is to extend the SHARE_WITH_ set with the next free number, SHARE_WITH_QQWEIBO = 2. I also rewrite that warning, because it currently says the second set runs "0-to-1", which would become false. The new text says 0-to-2 and spells out the trap with values: QQ weibo is SHARE_QQWEIBO (1) as a share target but SHARE_WITH_QQWEIBO (2) as a service.

The views get the same treatment. VIEW_QQWEIBO is 2, and a short comment above VIEW_SINA states that the views follow the SHARE_WITH_ numbering: 0 Sina, 1 Renren, 2 QQ weibo.

I considered renumbering the existing sets so that the target and service numbers line up. That would change values that callers use today and that may sit in saved preferences or intents, so every existing number stays as it is. Only new names with unused values appear. I also considered a nested helper class in the interface that maps between the two numberings. That is more than this step needs, and there are no methods in the interface today, so I stay with plain constants in the file's style.

The file header lists what the interface holds: preference keys, intent extras, message codes, storage paths, URLs and the channel list. The share services were never named there. Now that the interface covers three services' authorisation state, I add them to that sentence and keep the rest of it unchanged, including the note that every field is implicitly public, static and final.

Some edge cases follow from this design. A stored SHARE_QQ_SESSIONKEY without SHARE_QQ_SECRET should count as not authorised; the comment on the keys says the pair is cleared together. An intent extra read with getInt defaults to 0, which is SHARE_WITH_SINA and VIEW_SINA, not QQ. So a caller wanting QQ must pass 2 explicitly, and a missing value keeps today's behaviour. Nothing the existing users read changes. ChannelListTest, for example, builds paths from PATH_FOR_IMAGES, which stays "/sdcard/yzdsb/images/".

A test should pin down a few things:
- SHARE_WITH_QQWEIBO equals VIEW_QQWEIBO, and both differ from the Sina and Renren values.
- SHARE_QQWEIBO stays 1 and SHARE_WITH_RENREN stays 1.
- The three new message codes differ from every other MSG_ value in the interface.
- PATH_FOR_QQ ends with "/".
- The four new preference key strings are distinct from each other and from the existing SHARE_ keys.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference keys and defaults, intent extra keys, Handler message codes,
- * storage paths, URLs and the fixed channel list. WebStatus and WeiboShow implement the interface,
+ * storage paths, URLs, the share services (Sina, Renren and QQ weibo) with their authorisation
+ * keys, and the fixed channel list. WebStatus and WeiboShow implement the interface,
  * so these names read unqualified in their code. Every field of an interface is implicitly public,
  * static and final, whatever modifiers are written.
  */
@@ -30,6 +31,22 @@
 	public final static String SHARE_RENREN_SESSIONKEY = "SHARE_RENREN_SESSIONKEY" ;
 	public final static String SHARE_RENREN_TIMEOUT = "SHARE_RENREN_TIMEOUT" ;
 	public final static String SHARE_SINA_SESSIONKEY = "SHARE_SINA_SESSIONKEY" ;
+	/**
+	 * Preference keys for a QQ weibo authorisation, kept beside the Sina and Renren ones. The
+	 * token and its secret are stored as a pair; a missing token means the user has not authorised
+	 * QQ weibo yet, and the pair should be cleared together when the authorisation fails.
+	 */
+	public final static String SHARE_QQ_SESSIONKEY = "SHARE_QQ_SESSIONKEY" ;
+	public final static String SHARE_QQ_SECRET = "SHARE_QQ_SECRET" ;
+	/**
+	 * Expiry of the QQ weibo authorisation, saved like SHARE_RENREN_TIMEOUT so an expired token can
+	 * be told apart from a missing one.
+	 */
+	public final static String SHARE_QQ_TIMEOUT = "SHARE_QQ_TIMEOUT" ;
+	/**
+	 * Name of the authorised QQ weibo account, for showing which account a post will go to.
+	 */
+	public final static String SHARE_QQ_USER = "SHARE_QQ_USER" ;
 	public final static String SHARE_YANZHAO_BOOKED = "SHARE_YANZHAO_BOOKED" ;
 	/**
 	 * Matches the sms_body extra key that Android messaging apps read as preset message text.
@@ -83,6 +100,10 @@
 	public final static  String PATH_FOR_IMAGES = "/sdcard/yzdsb/images/";//保存图片资源
 	public final static  String PATH_FOR_SINA = "/sdcard/yzdsb/sina/";//保存sina授权
 	public final static  String PATH_FOR_RENREN = "/sdcard/yzdsb/renren/";//保存人人授权
+	/**
+	 * Where the QQ weibo authorisation is saved, beside the Sina and Renren folders.
+	 */
+	public final static  String PATH_FOR_QQ = "/sdcard/yzdsb/qq/";//保存QQ微博授权
 	
 	public final static String FILENAME = "/notes.txt";
 	/**
@@ -171,6 +192,14 @@
 	public static final int MSG_UPDATE_QQ_WEIBO = 3110 ;
 	public static final int MSG_UPDATE_QQ_WEIBO_SUCCESS = 3111 ;
 	public static final int MSG_UPDATE_QQ_WEIBO_FAILED = 3112 ;
+	/**
+	 * Authorising QQ weibo before a post, following the same pattern of action code, +1 for success
+	 * and +2 for failure. 3120 to 3122 sit just after the QQ post codes and clash with no other
+	 * code.
+	 */
+	public static final int MSG_QQ_WEIBO_AUTH = 3120 ;
+	public static final int MSG_QQ_WEIBO_AUTH_SUCCESS = 3121 ;
+	public static final int MSG_QQ_WEIBO_AUTH_FAILED = 3122 ;
 	public static final int MSG_UPDATE_NEWS_HANDLER = 3300 ;
 	public static final int MSG_UPDATE_SINA_PICS = 3200 ;
 	public static final int MSG_USER_CHANGE_CITY = 1260 ;
@@ -241,8 +270,9 @@
 	public final static String DEFAULT_USER_NAME = "游客" ;
 	
 	/**
-	 * Share targets numbered 0 to 4; SHARE_WITH_SINA and SHARE_WITH_RENREN below form a separate
-	 * 0-to-1 numbering, so values from the two sets are not interchangeable.
+	 * Share targets numbered 0 to 4; SHARE_WITH_SINA, SHARE_WITH_RENREN and SHARE_WITH_QQWEIBO
+	 * below form a separate 0-to-2 numbering, so values from the two sets are not interchangeable:
+	 * QQ weibo is SHARE_QQWEIBO (1) as a share target but SHARE_WITH_QQWEIBO (2) as a service.
 	 */
 	public final static int SHARE_SINA = 0; 
 	public final static int SHARE_QQWEIBO = 1; 
@@ -252,6 +282,7 @@
 	
 	public final static int SHARE_WITH_SINA = 0; 
 	public final static int SHARE_WITH_RENREN = 1; 
+	public final static int SHARE_WITH_QQWEIBO = 2; 
 	
 	/**
 	 * TAB_CONFIG is 3 and TAB_REFRESH 4, so the values do not follow declaration order.
@@ -262,8 +293,12 @@
 	public static final int TAB_REFRESH = 4;
 	public static final int TAB_CONFIG = 3;
 	
+	/**
+	 * Views follow the SHARE_WITH_ numbering: 0 for Sina, 1 for Renren and 2 for QQ weibo.
+	 */
 	public static final int VIEW_SINA = 0;
 	public static final int VIEW_RENREN = 1;
+	public static final int VIEW_QQWEIBO = 2;
 	
 	public static final String BOOK_DATA_SPLIT = ",";
 	public static final String BOOK_ARRAY_SPLIT = ";";
